Gallery rows and single-picture rows in the store list are filled by two separate, almost identical copies of the same binding code: store name, distance, title, subtitle, ranking badge, coupon and original price. The copies have already drifted apart. A gallery row hides an empty subtitle, but a single-picture row leaves the empty subtitle view on screen. Any future change to the shared fields has to be made twice. Both row kinds should fill their shared fields through one path, so they show the same thing for the same data, including hiding an empty subtitle.

The adapter has two row layouts, chosen by getItemViewType. A store whose "atlas" array holds three or more images gets the gallery layout, type 0. Every other store gets the single-picture layout, type 1. Both inflate branches in getView cache their child views in a holder. There is ViewHolder for type 0 and ViewHolder2 for type 1, and after inflation each holder is filled by its own long block of binding code.

If I put the two blocks side by side, most of their length is the same logic written against a different holder variable. Both set the store name from "store_nm". Both show or hide the distance box from "juli". Both set the card title from "name". Both do the same rank_info handling: the is_show check, the Glide icon load, and the three Color.parseColor calls, two of them on GradientDrawable backgrounds and one for the title text colour. Both show or hide the coupon box from "use_coupon", and both hide the original-price label when "real_price" is the string "0". Only the tail of each branch really differs. Gallery rows show the score and build the three image cells. Single-picture rows load "pic", show the "use_num" badge in the row, and set "btn_msg".

The two copies have already diverged on the subtitle. The type-0 code checks "a_name" and sets normalAName to GONE when it is empty. The type-1 code only calls holder2.normalAName.setText(data.optString("a_name")) and never touches visibility. So a single-picture store with no "a_name" keeps an empty subtitle view in the layout, probably taking up its line of space. The same store in a gallery row shows no subtitle at all. Nothing about the layouts explains this difference. It is just the cost of maintaining two copies, and the next edit to any shared field would face the same risk.

I want one method to own the shared fields, with each branch of getView calling it and then doing only its own work. The obstacle is that the method needs a single type to accept. Today ViewHolder and ViewHolder2 are unrelated classes that happen to declare the same field names. Comparing their field lists shows that ViewHolder declares everything ViewHolder2 does, namely the distance, coupon and sale boxes, name, distance, title, subtitle, label, price, coupon, button, image, leader board views and atlasImgBox, plus one more field, tScore. So the smallest faithful model is to have ViewHolder extend ViewHolder2 and keep only tScore for itself. A helper that takes a ViewHolder2 can then be handed either holder.

I considered a third, abstract base class with both holders extending it. It reads a little more symmetrically, but it means moving every shared field again and listing seventeen declarations twice more. The extends relationship states the actual fact, that the gallery holder is the single-picture holder plus a score. I also considered a helper that takes the individual views as parameters. The rank part alone would need three views, and the whole set would need a dozen arguments, which is worse than the duplication it removes. Inner classes of the same outer class can extend one another without trouble, so the existing holder and holder2 fields and the casts from getTag keep working unchanged.

The inflate blocks stay as they are. They look up different ids, atlas_* plus t_score for one layout and normal_*, plus nomal_sale and nomal_sale_box, for the other, so there is nothing to merge there. Because the shared fields now live in the superclass, the existing assignments such as holder.normalName = ... and holder.leaderBoard = ... resolve to the inherited fields. holder.tScore still resolves to the field ViewHolder keeps. I must remove the duplicated field declarations from ViewHolder, not only add the extends. Otherwise they would shadow the inherited ones, and bindCommon would read the superclass fields, which inflation never sets.

The new bindCommon method takes the holder and the JSONObject. It sets the name, shows or hides the distance, and sets the title. It shows or hides the subtitle using the rule the type-0 branch already used. It runs the rank_info logic, shows or hides the coupon, and applies the "0" rule to the original price. The explanatory comments move with the code. Those are the comment on when the ranking badge appears, the one on the GradientDrawable casts and the colour strings, and the one on how a missing "real_price" reads as an empty string and still shows the label. The type-0 branch calls bindCommon(holder, data) and then does the score and the atlas. The type-1 branch calls bindCommon(holder2, data) and then loads the picture, sets the sale badge and sets the button text.

Moving the price into the shared method changes the order of calls in the type-0 branch. The original price is now bound before the score instead of after it. These calls touch different views and have no side effects on each other, so the rendered row is the same. The comment at the top of the bind section, about every optional field being shown and hidden explicitly because rows are recycled, stays true, because bindCommon keeps that discipline. I repeat the point in bindCommon's doc comment so it is not lost when someone reads the helper on its own.

I leave the colour parsing as it is. A malformed "icon_bg", "font_color" or "font_bg" still throws from Color.parseColor in both row kinds, exactly as today. Changing that is a separate decision about what a bad server value should do, not part of merging the copies. The unused local id in the type-0 branch and the click listener also stay untouched.

An example with a single-picture store whose "a_name" is an empty string, "juli" is "1.2km" and "real_price" is "0". Today the row shows the distance box with "1.2km", hides the price label, and sets normalAName to an empty string while leaving it visible. With the new lines, the distance and price behave identically, and normalAName is set to GONE. Now take the same row recycled for a store whose "a_name" is "亲子乐园". Today the text is set and the view, which was never hidden, stays visible. With the new lines the text is set and the view is explicitly made VISIBLE again, so hiding it for the earlier store cannot leak into this one. That is why the subtitle needs both branches of the check rather than only the GONE case.

A second example is a gallery store with rank_info {"is_show":1,"icon_bg":"#FF6201","font_color":"#FFFFFF","font_bg":"#2c2d2e","title":"..."} and a score of "4.6". Today and afterwards the leader board is visible, the icon is loaded through Glide with the icon_ranking placeholder, and the two backgrounds and the title text get the parsed colours. The score reads "4.6分" in #FF6201, because the score code remains in the type-0 branch and still uses the inclusive 4.5 bound. Nothing in that row changes. The refactoring only moves where the same calls are made.

The visible behaviour change is limited to the subtitle of single-picture rows. This is a visibility change on an existing view, so the single-picture layout probably declares normal_a_name as visible by default, given that the current code only ever sets its text. Making it VISIBLE explicitly for non-empty values does not alter what such rows show today. Callers construct the adapter with an activity and a list, and that constructor and all public adapter methods keep their signatures.

A test should bind the same JSON entry into both a type-0 and a type-1 row and check that the shared views agree: name text, distance box visibility, subtitle visibility and text, leader board visibility, coupon box visibility, and price label visibility. The cases are an empty and a non-empty "a_name", a "real_price" of "0", and a missing "real_price". It should also bind a store without "a_name" into a single-picture row, rebind that row to a store with one, and check that the subtitle comes back as VISIBLE with the new text. A last check should confirm that a gallery row still gets its score and exactly three atlas cells after the shared binding runs.

@@ -48,33 +48,18 @@
     ViewHolder2 holder2 = null;
     /**
      * Child views of the gallery layout, stored as the row's tag so a recycled row skips the
-     * findViewById lookups; only the fields assigned in getView's type-0 branch are backed by
-     * views.
+     * findViewById lookups. The gallery layout carries every view the single-picture layout does
+     * plus the score, so this holder extends ViewHolder2 and bindCommon fills either kind; only
+     * the fields assigned in getView's type-0 branch are backed by views.
      */
-    private class ViewHolder{
-        LinearLayout normalDisBox;
-        LinearLayout normalCouponBox;
-        TextView normalName;
-        TextView normalDis;
-        TextView normalTitle;
-        TextView normalAName;
-        TextView normalLabel;
-        TextView normalPrice;
-        TextView normalCoupon;
+    private class ViewHolder extends ViewHolder2{
         TextView tScore;
-        LinearLayout leaderBoard;
-        ImageView leaderBoardImg;
-        TextView leaderBoardName;
-        TextView nomalSale;
-        LinearLayout nomalSaleBox;
-        TextView normalBtn;
-        ImageView normalImg;
-        LinearLayout atlasImgBox;
 
     }
 
     /**
-     * Child views of the single-picture layout, cached the same way for rows of type 1.
+     * Child views of the single-picture layout, cached the same way for rows of type 1. Its
+     * fields are the ones bindCommon fills for both row kinds.
      */
     private class ViewHolder2{
         LinearLayout normalDisBox;
@@ -208,61 +193,8 @@
         // From here on, each optional field is both shown and hidden explicitly, because a
         // recycled row still carries the visibility and text of whatever entry it showed before.
         if (getItemViewType(position) == 0) {
-            /** 游乐场 名称*/
-            holder.normalName.setText(data.optString("store_nm"));
-            /** 距离 */
-            if(data.optString("juli")!=null && !data.optString("juli").equals("")){
-                holder.normalDisBox.setVisibility(View.VISIBLE);
-                holder.normalDis.setText(data.optString("juli"));
-            }else{
-                holder.normalDisBox.setVisibility(View.GONE);
-            }
-            /** 卡片 title */
-            holder.normalTitle.setText(data.optString("name"));
-            /** 副标题 a */
-            if(data.optString("a_name") != null
-                    && !data.optString("a_name").equals("")){
-                holder.normalAName.setVisibility(View.VISIBLE);
-                holder.normalAName.setText(data.optString("a_name"));
-            }else{
-                holder.normalAName.setVisibility(View.GONE);
-            }
-            /**排行榜*/
-            JSONObject rankInfo = data.optJSONObject("rank_info");
-            // The ranking badge appears only when "rank_info" is a non-empty object whose
-            // "is_show" is 1; a missing or non-numeric "is_show" reads as 0 and hides it.
-            if(rankInfo != null && rankInfo.length() > 0){
-                if(rankInfo.optInt("is_show") == 1){
-                    LogUtils.d("首页列表排行榜",rankInfo.toString());
-                    holder.leaderBoard.setVisibility(View.VISIBLE);
-                    if (!MyUtils.isDestroy(activity)) {
-                        Glide.with(activity)
-                                .load(rankInfo.optString("icon"))
-                                .placeholder(R.drawable.icon_ranking)
-                                .into(holder.leaderBoardImg);
-                    }
-                    // The icon and title backgrounds must be GradientDrawable shapes for these
-                    // casts. "icon_bg", "font_color" and "font_bg" must be color strings
-                    // Color.parseColor accepts, such as "#FF6201", or it throws.
-                    GradientDrawable rankImag = (GradientDrawable) holder.leaderBoardImg.getBackground();
-                    rankImag.setColor(Color.parseColor(rankInfo.optString("icon_bg")));
-                    holder.leaderBoardName.setText(rankInfo.optString("title"));
-                    holder.leaderBoardName.setTextColor(Color.parseColor(rankInfo.optString("font_color")));
-                    GradientDrawable rankName = (GradientDrawable) holder.leaderBoardName.getBackground();
-                    rankName.setColor(Color.parseColor(rankInfo.optString("font_bg")));
-                }else{
-                    holder.leaderBoard.setVisibility(View.GONE);
-                }
-            }else{
-                holder.leaderBoard.setVisibility(View.GONE);
-            }
-            /**优惠券*/
-            if(data.optString("use_coupon") != null && !data.optString("use_coupon").equals("")){
-                holder.normalCouponBox.setVisibility(View.VISIBLE);
-                holder.normalCoupon.setText(data.optString("use_coupon"));
-            }else{
-                holder.normalCouponBox.setVisibility(View.GONE);
-            }
+            /** 名称、距离、标题、副标题、排行榜、优惠券、原价 */
+            bindCommon(holder, data);
 
             /** 评分 */
             String score = data.optString("score");
@@ -279,17 +211,6 @@
                 }
             }else{
                 holder.tScore.setVisibility(View.GONE);
-            }
-
-            /** 原价 */
-            String originalPrice = data.optString("real_price");
-            // Only the exact string "0" hides the original-price label. A missing "real_price"
-            // reads as an empty string, so the label still shows, with empty price text.
-            if(originalPrice.equals("0")){
-                holder.normalLabel.setVisibility(View.GONE);
-            }else{
-                holder.normalLabel.setVisibility(View.VISIBLE);
-                holder.normalPrice.setText(data.optString("real_price"));
             }
 
             /** 图集 */
@@ -368,58 +289,8 @@
            final int id = data.optInt("id");
 
         } else if (getItemViewType(position) == 1) {
-            /** 游乐场 名称*/
-            holder2.normalName.setText(data.optString("store_nm"));
-            /** 距离 */
-            if(data.optString("juli")!=null && !data.optString("juli").equals("")){
-                holder2.normalDisBox.setVisibility(View.VISIBLE);
-                holder2.normalDis.setText(data.optString("juli"));
-            }else{
-                holder2.normalDisBox.setVisibility(View.GONE);
-            }
-            /** 卡片 title */
-            holder2.normalTitle.setText(data.optString("name"));
-            /** 副标题 a */
-            holder2.normalAName.setText(data.optString("a_name"));
-            /**排行榜*/
-            JSONObject rankInfo = data.optJSONObject("rank_info");
-            if(rankInfo != null && rankInfo.length() > 0){
-                if(rankInfo.optInt("is_show") == 1){
-                    LogUtils.d("首页列表排行榜",rankInfo.toString());
-                    holder2.leaderBoard.setVisibility(View.VISIBLE);
-                    if (!MyUtils.isDestroy(activity)) {
-                        Glide.with(activity)
-                                .load(rankInfo.optString("icon"))
-                                .placeholder(R.drawable.icon_ranking)
-                                .into(holder2.leaderBoardImg);
-                    }
-                    GradientDrawable rankImag = (GradientDrawable) holder2.leaderBoardImg.getBackground();
-                    rankImag.setColor(Color.parseColor(rankInfo.optString("icon_bg")));
-                    holder2.leaderBoardName.setText(rankInfo.optString("title"));
-                    holder2.leaderBoardName.setTextColor(Color.parseColor(rankInfo.optString("font_color")));
-                    GradientDrawable rankName = (GradientDrawable) holder2.leaderBoardName.getBackground();
-                    rankName.setColor(Color.parseColor(rankInfo.optString("font_bg")));
-                }else{
-                    holder2.leaderBoard.setVisibility(View.GONE);
-                }
-            }else{
-                holder2.leaderBoard.setVisibility(View.GONE);
-            }
-            /**优惠券*/
-            if(data.optString("use_coupon") != null && !data.optString("use_coupon").equals("")){
-                holder2.normalCouponBox.setVisibility(View.VISIBLE);
-                holder2.normalCoupon.setText(data.optString("use_coupon"));
-            }else{
-                holder2.normalCouponBox.setVisibility(View.GONE);
-            }
-            /** 原价 */
-            String originalPrice = data.optString("real_price");
-            if(originalPrice.equals("0")){
-                holder2.normalLabel.setVisibility(View.GONE);
-            }else{
-                holder2.normalLabel.setVisibility(View.VISIBLE);
-                holder2.normalPrice.setText(data.optString("real_price"));
-            }
+            /** 名称、距离、标题、副标题、排行榜、优惠券、原价 */
+            bindCommon(holder2, data);
             /** 图片 */
             if (!MyUtils.isDestroy(activity)) {
                 Glide.with(activity)
@@ -458,4 +329,77 @@
 
         return view;
     }
+
+    /**
+     * Fills the fields both row layouts share: store name, distance, card title, subtitle,
+     * ranking badge, coupon and original price. Each optional field is shown or hidden
+     * explicitly, since a recycled row keeps the state of the entry it showed before.
+     */
+    private void bindCommon(ViewHolder2 h, JSONObject data) {
+        /** 游乐场 名称*/
+        h.normalName.setText(data.optString("store_nm"));
+        /** 距离 */
+        if(data.optString("juli")!=null && !data.optString("juli").equals("")){
+            h.normalDisBox.setVisibility(View.VISIBLE);
+            h.normalDis.setText(data.optString("juli"));
+        }else{
+            h.normalDisBox.setVisibility(View.GONE);
+        }
+        /** 卡片 title */
+        h.normalTitle.setText(data.optString("name"));
+        /** 副标题 a */
+        if(data.optString("a_name") != null
+                && !data.optString("a_name").equals("")){
+            h.normalAName.setVisibility(View.VISIBLE);
+            h.normalAName.setText(data.optString("a_name"));
+        }else{
+            h.normalAName.setVisibility(View.GONE);
+        }
+        /**排行榜*/
+        JSONObject rankInfo = data.optJSONObject("rank_info");
+        // The ranking badge appears only when "rank_info" is a non-empty object whose
+        // "is_show" is 1; a missing or non-numeric "is_show" reads as 0 and hides it.
+        if(rankInfo != null && rankInfo.length() > 0){
+            if(rankInfo.optInt("is_show") == 1){
+                LogUtils.d("首页列表排行榜",rankInfo.toString());
+                h.leaderBoard.setVisibility(View.VISIBLE);
+                if (!MyUtils.isDestroy(activity)) {
+                    Glide.with(activity)
+                            .load(rankInfo.optString("icon"))
+                            .placeholder(R.drawable.icon_ranking)
+                            .into(h.leaderBoardImg);
+                }
+                // The icon and title backgrounds must be GradientDrawable shapes for these
+                // casts. "icon_bg", "font_color" and "font_bg" must be color strings
+                // Color.parseColor accepts, such as "#FF6201", or it throws.
+                GradientDrawable rankImag = (GradientDrawable) h.leaderBoardImg.getBackground();
+                rankImag.setColor(Color.parseColor(rankInfo.optString("icon_bg")));
+                h.leaderBoardName.setText(rankInfo.optString("title"));
+                h.leaderBoardName.setTextColor(Color.parseColor(rankInfo.optString("font_color")));
+                GradientDrawable rankName = (GradientDrawable) h.leaderBoardName.getBackground();
+                rankName.setColor(Color.parseColor(rankInfo.optString("font_bg")));
+            }else{
+                h.leaderBoard.setVisibility(View.GONE);
+            }
+        }else{
+            h.leaderBoard.setVisibility(View.GONE);
+        }
+        /**优惠券*/
+        if(data.optString("use_coupon") != null && !data.optString("use_coupon").equals("")){
+            h.normalCouponBox.setVisibility(View.VISIBLE);
+            h.normalCoupon.setText(data.optString("use_coupon"));
+        }else{
+            h.normalCouponBox.setVisibility(View.GONE);
+        }
+        /** 原价 */
+        String originalPrice = data.optString("real_price");
+        // Only the exact string "0" hides the original-price label. A missing "real_price"
+        // reads as an empty string, so the label still shows, with empty price text.
+        if(originalPrice.equals("0")){
+            h.normalLabel.setVisibility(View.GONE);
+        }else{
+            h.normalLabel.setVisibility(View.VISIBLE);
+            h.normalPrice.setText(data.optString("real_price"));
+        }
+    }
 }
